A RightSide's allowed edge classes are only registered when the first RightSideImpl is constructed. Until then, isValidAlpha and isValidOmega reject every edge. There is also no way to ask which edge classes a RightSide accepts without creating a vertex. The allowed classes should be known as soon as the class is loaded. Callers should also be able to read them as a read-only set.

Today the two static sets, validFromEdges and validToEdges, start out empty. The constructor is the only code that fills them: every call to RightSideImpl(int, Graph) adds IsRightSideOfImpl to validFromEdges and IsSymbolOfImpl to validToEdges. HashSet ignores the repeats, so the sets end up correct, but only as a side effect of building a vertex.

Before the first instance exists, isValidAlpha(edge) returns false even for an IsRightSideOfImpl edge, because validFromEdges.contains(...) sees an empty set. isValidOmega(edge) returns false for an IsSymbolOfImpl edge for the same reason. After one RightSideImpl is constructed, the same calls return true. The answer depends on history, not on the schema. Every construction also writes to shared state for no reason.

The data is fixed per class, so I move the two add calls into a static initializer placed right after validToEdges is declared. Java runs static field initializers and static blocks in textual order, so both sets exist before the block adds to them. The constructor then only calls super(id, g). I considered keeping the adds in the constructor and adding the static block as well, but that keeps the pointless per-instance writes and makes the real source of the data harder to see.

With the sets filled at class load, it becomes useful to expose them. I add two static methods, getValidAlphaEdgeClasses and getValidOmegaEdgeClasses. They return Collections.unmodifiableSet views, so a caller can inspect the accepted edge classes but cannot add to or remove from the sets that isValidAlpha and isValidOmega depend on. Returning the raw sets would let any caller corrupt validation for every instance. This needs an import of java.util.Collections.

The behaviour of isValidAlpha and isValidOmega does not change in kind. They still compare exact runtime classes through edge.getClass(), so a subclass of IsRightSideOfImpl still does not match. Only their answer before the first construction changes, from false to true for the registered classes. The Greql2Factory registration of RightSideImpl as the implementation of RightSide is unaffected, since the constructor signature stays the same.

Several comments become false and need mending:
- The header says the constructor registers the edge classes.
- The constructor's doc describes the per-construction adds and the empty-until-first-instance state.
- validFromEdges' doc says the constructor fills it.
- validToEdges' doc says it holds IsSymbolOfImpl once any instance exists.

A test should pin down three things:
- getValidAlphaEdgeClasses() contains exactly IsRightSideOfImpl.class and getValidOmegaEdgeClasses() contains exactly IsSymbolOfImpl.class, without constructing any vertex first.
- Calling add on either returned set throws UnsupportedOperationException.
- Constructing several vertices leaves each set with one entry.

@@ -1,8 +1,9 @@
 /*
  * Represents the SimpleDeclaration-free RightSide vertex type of the GREQL2 schema graph as a
- * VertexImpl that has no attributes. The constructor registers which concrete edge classes may
- * start or end at this vertex, in two static sets that isValidAlpha and isValidOmega read, so all
- * instances share them. The other methods are typed views over lookups inherited from VertexImpl.
+ * VertexImpl that has no attributes. A static initializer registers which concrete edge classes
+ * may start or end at this vertex, in two static sets that isValidAlpha and isValidOmega read and
+ * that getValidAlphaEdgeClasses and getValidOmegaEdgeClasses expose read-only, so all instances
+ * share them. The other methods are typed views over lookups inherited from VertexImpl.
  * getNext* casts the next vertex of a class, getFirst* casts the first incident edge of a class
  * (optionally by direction), and get*Incidences wraps the same filter in a new IncidenceIterable.
  */
@@ -27,6 +28,7 @@
 import de.gardatix.jgralab.schema.AttributedElementClass;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,14 +36,11 @@
 		RightSide {
 
 	/**
-	 * Every construction adds to the shared static sets, and HashSet ignores the repeats, so each
-	 * set keeps one entry. Until the first RightSideImpl is built, both sets are empty and both
-	 * validity checks return false.
+	 * The edge classes that may start or end here are registered once, when the class is loaded,
+	 * so constructing an instance does not touch the shared sets.
 	 */
 	public RightSideImpl(int id, Graph g) {
 		super(id, g);
-		validFromEdges.add(IsRightSideOfImpl.class);
-		validToEdges.add(IsSymbolOfImpl.class);
 	}
 
 	@Override
@@ -86,8 +85,8 @@
 	}
 
 	/**
-	 * Concrete edge classes allowed to start (alpha) at a RightSide; the constructor fills it with
-	 * IsRightSideOfImpl.
+	 * Concrete edge classes allowed to start (alpha) at a RightSide; the static initializer below
+	 * fills it with IsRightSideOfImpl.
 	 */
 	private static Set<Class<? extends Edge>> validFromEdges = new HashSet<Class<? extends Edge>>();
 
@@ -100,14 +99,35 @@
 	}
 
 	/**
-	 * Concrete edge classes allowed to end (omega) at a RightSide; it holds IsSymbolOfImpl once
-	 * any instance exists.
+	 * Concrete edge classes allowed to end (omega) at a RightSide; it holds IsSymbolOfImpl from
+	 * the moment the class is loaded.
 	 */
 	private static Set<Class<? extends Edge>> validToEdges = new HashSet<Class<? extends Edge>>();
+
+	static {
+		validFromEdges.add(IsRightSideOfImpl.class);
+		validToEdges.add(IsSymbolOfImpl.class);
+	}
 
 	@Override
 	public boolean isValidOmega(Edge edge) {
 		return validToEdges.contains(edge.getClass());
+	}
+
+	/**
+	 * Returns a read-only view of the concrete edge classes accepted by isValidAlpha, available
+	 * without creating a RightSideImpl.
+	 */
+	public static Set<Class<? extends Edge>> getValidAlphaEdgeClasses() {
+		return Collections.unmodifiableSet(validFromEdges);
+	}
+
+	/**
+	 * Returns a read-only view of the concrete edge classes accepted by isValidOmega, available
+	 * without creating a RightSideImpl.
+	 */
+	public static Set<Class<? extends Edge>> getValidOmegaEdgeClasses() {
+		return Collections.unmodifiableSet(validToEdges);
 	}
 
 	/**
